Releasing the zoom buttons or the focus and iris buttons sends nothing to the camera, so a zoom, focus or iris motion started on key press keeps running until the lens hits its limit. Releasing these keys should stop the motion, as releasing a pan key already does.

The press handlers start continuous motions. zoomKeyDown sends zoomin or zoomout, and extraButtonKeyDown sends focusout, focusin, irisout or irisin. The matching release handlers, zoomKeyUp and extraButtonKeyUp, leave strUrl at null. Their `if (strUrl != null)` block can therefore never run, so they always return false and send no request. panKeyUp shows how a motion is ended on this camera: it sends `ipncptz=stop` with the encoded user and password, whatever direction was pressed. Zoom, focus and iris never get that command, so nothing stops them once they start.

I'll have both release handlers send the same stop URL that panKeyUp uses, fetched with the same credentials and 15000 ms timeout, and judged by the same "OK" check. The stop command carries no direction, so there is nothing to gain from a separate stop per motion. Reusing it keeps the release side consistent with pan.

I still want a release to act only on keys whose press did something. So the release handlers switch on the same values their press handlers accept. Zoom reacts to IN and OUT. The extra buttons react to FOCUS_DECR, FOCUS_INCR, IRIS_DECR and IRIS_INCR, which are the labels g_extraLabels offers. Any other value leaves strUrl null and returns false, just as the press side does. This avoids sending a stop for a label this camera never started, which could otherwise cut into an unrelated pan.

For example, zoomKeyUp(IN) today returns false and sends no request, so the zoom runs to its end stop. With the change it requests `m_strUrlRoot + "/vb.htm?language=ie&ipncptz=stop&user=<enc user>&pwd=<enc pwd>&"` and returns true when the reply contains "OK". extraButtonKeyUp(FOCUS_INCR) behaves the same way. A test should check that each supported release value produces exactly this stop URL, and that unsupported values send nothing and return false.

@@ -137,6 +137,14 @@
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
 		boolean output = false;
 		String strUrl = null;
+		// Releasing either zoom key sends the same stop command that ends a pan. Any other value
+		// sends nothing and returns false, matching zoomKeyDown.
+		switch (dir) {
+		case IN:
+		case OUT:
+			strUrl = m_strUrlRoot+String.format("/vb.htm?language=ie&ipncptz=stop&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			break;
+		}
 		if (strUrl != null) {
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			output = StringUtils.contains(strResponse, "OK");
@@ -186,6 +194,16 @@
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
 		String strUrl = null;
+		// Releasing a focus or iris button sends the stop command to end the motion started on
+		// key down. Any other label sends nothing and returns false.
+		switch (extra) {
+		case FOCUS_DECR:
+		case FOCUS_INCR:
+		case IRIS_DECR:
+		case IRIS_INCR:
+			strUrl = m_strUrlRoot+String.format("/vb.htm?language=ie&ipncptz=stop&user=%1$s&pwd=%2$s&", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			break;
+		}
 		if (strUrl != null) {
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			output = StringUtils.contains(strResponse, "OK");
